When someone types in the country search, matches appear in plain list order, so a country whose name begins with the typed text can sit below names that merely contain it. List names beginning with the query first, keeping the same matches and otherwise the existing order.

The search loop in filter walks originalList once and adds every item whose lowercased title contains lowerQuery. It makes no distinction between a match at the start of the title and one in the middle, so filteredList simply inherits the order of originalList. Somebody who types the first letters of a country most likely wants a name that begins with them, yet that row can end up below several incidental matches. EditProfileActivity passes the typed text to filter as a string, so better ordering there needs nothing from the caller.

Suppose originalList holds "Finland", "India" and "Indonesia" in that order, and the query is "IN". The present loop lowercases it to "in" and yields Finland, India, Indonesia, because all three titles contain it. With the new loop, India and Indonesia go straight into filteredList, while Finland waits in innerMatches and is appended afterwards, which gives India, Indonesia, Finland. For the query "land", only Finland matches, and the result is the same as before.

Testing only with startsWith would be simpler, but it would drop Finland for "in", and people may rely on finding a country by a later word in its name. Sorting filteredList after the loop would also work, since Kotlin's sort is stable, but it would have to lowercase the titles again. Collecting the inner matches in a second list keeps a single pass and preserves the order of originalList inside each group. Because startsWith is checked first and contains sits in the else branch, no item is added twice, and the set of matches stays exactly what it is today.

The branch that adds all of originalList is not affected. The index sent to the ItemClickListener is an index in the filtered list, so for some queries the same country now reports a different index, which is consistent with the row's new place. The header comment and the comment above the loop should both describe the new order. A test should pin down the "IN" example, the relative order within each group, and a query such as "land" where no title starts with the text.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of countries, with an emoji flag and a title on each row. Construction
  * copies countryArrayList into originalList and filteredList. filter rebuilds filteredList from
- * originalList, and binding, counting and clicks all read filteredList. Tapping a country name
- * sends the item, its index in the filtered list and "Select" to the ItemClickListener.
+ * originalList, with titles that start with the query ahead of other matches. Binding, counting
+ * and clicks all read filteredList. Tapping a country name sends the item, its index in the
+ * filtered list and "Select" to the ItemClickListener.
  */
 package com.lorvera.gems168.adapters
 
@@ -64,13 +65,19 @@
             filteredList.addAll(originalList)
         } else {
             // The match is a case-insensitive substring test. For example, "IN" becomes "in" and
-            // keeps both "India" and "Finland".
+            // keeps both "India" and "Finland". Titles that start with the query come first, so
+            // "India" is listed ahead of "Finland". Each group keeps the order of originalList.
             val lowerQuery = query.lowercase(Locale.getDefault())
+            val innerMatches = ArrayList<ResponseCountry>()
             for (item in originalList) {
-                if (item.title.lowercase().contains(lowerQuery)) {
+                val lowerTitle = item.title.lowercase()
+                if (lowerTitle.startsWith(lowerQuery)) {
                     filteredList.add(item)
+                } else if (lowerTitle.contains(lowerQuery)) {
+                    innerMatches.add(item)
                 }
             }
+            filteredList.addAll(innerMatches)
         }
         // The whole list is redrawn because any rows may have been added or removed.
         notifyDataSetChanged()
